A screen that already knows which vessel and voyage it is about cannot show them in the linked vessel, voyage and year widgets. Each reload picks a voyage by its own rule, so the user must find the right one by hand and may work on the wrong one.

Let a screen call `selectVesselVoyage(vessel, voyage)`, with the voyage written as number, slash and year. It should select exactly that pair and report whether it succeeded, never falling back to another voyage. Instances without widgets should simply take the two values. User-driven reloads must behave as today.

The class ties three widgets together, and every path into the voyage list is a user event. A year change runs setVoyageCombo through the spinner's modify listener, and leaving the vessel combo snaps the vessel text and then runs the same method. At the end of that method the combo selects index k, or index 0 when k is 0, and takes focus. The code that fills the list therefore also decides which voyage is shown, and no caller has a say in it.

That is a poor fit for a screen opened for a known voyage. Suppose the reloaded list holds "011 : 011-011" at index 0 and "012 : 012-012" at index 1, and nothing in it qualifies for preselection. Today k stays 0, select(0) runs, and the user sees voyage 011 even if the screen is about 012. With the new method, a call for "abcd" and "012/2011" on an instance whose vessel combo has an ABCD item and whose spinner accepts 2011 selects index 1 and returns true.

The obvious shortcut is for the screen to set the vessel text and the year itself and then select a voyage. That runs into the listeners. Setting the spinner triggers a reload with its own selection, and the focus change at the end of the reload can make the vessel combo lose focus, which triggers yet another one. Whether the wanted voyage survives depends on the order of events, so this belongs inside the class, which owns those listeners.

I split setVoyageCombo in two. fillVoyageCombo does the query and the filling and returns k; setVoyageCombo calls it, selects the returned index and moves focus when the combo holds at least one item. The old pair of branches on k comes down to select(k), because the else branch only runs when k is 0 anyway. The listeners still call setVoyageCombo, so a user who leaves the vessel combo or changes the year gets the same selection as before, and an empty result still leaves focus alone.

An alternative is to pass the wanted voyage as an argument into setVoyageCombo and branch near the end. I prefer the split because the two callers want different endings: one accepts a guess, the other must not. Mixing both rules in one block would make it easy to fall through to index 0 by accident, which is exactly the outcome to avoid.

While the new method drives the widgets, a selectingVoyage flag makes the spinner listener and the vessel focus listener stand aside. Without it, setSelection on the spinner would cause an extra query, and moving focus off the vessel combo would replace the chosen voyage. The flag is cleared in a finally block, so a failing query does not leave the listeners switched off for the rest of the screen's life. The exception itself still reaches the caller.

Matching is on the whole code before the colon, ignoring case. Matching by prefix would be convenient for typing but wrong here: a request for "AB" must not land on "ABC : X". A blank code never matches, because a voyage item can begin with an empty code, and "/2011" would otherwise select it. I split with a limit of 2 so that the first piece always exists, even for an item that is only a colon.

The checks come before any widget is touched. If the vessel is not in the combo, if the voyage has no slash, or if the part after the last slash is not a number, the method returns false and the screen stays as it was. The year must also lie between the spinner's minimum and maximum. With a maximum of 2020, "012/2031" could otherwise be clamped or ignored by the spinner, and the method might then find a voyage 012 of the wrong year and call that success.

A voyage missing from the reloaded list is different, since it is only known after the query. In that case the vessel and year stay on what was asked for, the list is filled, nothing is selected, and the result is false. Falling back to the usual preselection would put a plausible but wrong voyage in front of the user. An empty voyage combo is honest, and the caller can react to the return value.

Focus goes to the voyage combo in both outcomes. If it stayed in the vessel combo, the next Tab would run the normal reload and replace the selection. This only works when the widgets can take focus, so the comment asks for the call to be made once the screen is showing. I expect focus events to arrive during setFocus, while the flag is still up, but that is probably worth checking on each window system the client runs on.

Some screens have no widgets; ChangeOfDestinationView, for instance, creates the class with no arguments and then calls setVoyageDomain. For those instances the new method stores both strings in the vessel and voyage fields and returns true. The same call then works for either kind of instance, and nothing that existing screens already call changes its signature. The class comment gains a sentence about the new entry point.

A test should use real widgets with a stubbed voyage service that counts its calls. It should pin that a known pair in lower case is selected with a single query, that "AB" does not match "ABC", that a bad or out-of-range year leaves all three widgets untouched, and that an unlisted voyage leaves nothing selected and returns false. It should also check that a later year change by the user still reloads and picks index k, including after a call whose query threw.

@@ -4,7 +4,8 @@
  * that vessel and year. getVessel and getVoyage read the combos when they exist and otherwise
  * return the stored strings. Operator and POD lists are cached per vessel-voyage key, and the
  * other lists are fetched once per instance. The combo-wiring methods use voyageCombo, so they
- * need the three-widget constructor.
+ * need the three-widget constructor. selectVesselVoyage shows a known vessel and voyage in the
+ * widgets instead of the voyage that a reload would preselect.
  */
 package com.evratia.tos.ui.document.logic;
 
@@ -46,6 +47,9 @@
 	private Spinner yearSpinner = null;
 	private String vessel = "";
 	private String voyage = "";
+	// True while selectVesselVoyage changes the widgets, so their listeners do not reload the
+	// voyages and replace the wanted selection.
+	private boolean selectingVoyage = false;
 
 	private List<CommonComboDataDomain> importCls;
 	private List<CommonComboDataDomain> exportCls;
@@ -141,9 +145,12 @@
 			yearSpinner.setIncrement(1);
 		}
 		// Each year change calls setVoyageCombo again, which queries the voyage service again.
+		// selectVesselVoyage loads the list itself, so its own year change is skipped.
 		yearSpinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				setVoyageCombo();
+				if (!selectingVoyage) {
+					setVoyageCombo();
+				}
 			}
 		});
 	}
@@ -160,6 +167,9 @@
 		});
 		vesselCombo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				if (selectingVoyage) {
+					return;
+				}
 				// The text is snapped to a matching item first, so the voyage query uses that
 				// item's code. Text that matches no item is blanked, and the query then runs with
 				// an empty vessel.
@@ -176,7 +186,77 @@
 		});
 	}
 
+	/**
+	 * Shows a known vessel and voyage, the voyage given as number + "/" + year like getVoyage
+	 * returns it. Returns true when both were selected. An unknown vessel, or a voyage without a
+	 * year the spinner accepts, leaves the widgets untouched. A voyage missing from the reloaded
+	 * list leaves the voyage combo without a selection. Call it once the screen is showing, so
+	 * that the voyage combo can take the focus. Without combos the two values are just stored.
+	 */
+	public boolean selectVesselVoyage(String vessel, String voyage) {
+		if (vesselCombo == null) {
+			this.vessel = vessel;
+			this.voyage = voyage;
+			return true;
+		}
+
+		String voyageText = NullChecker.fixNullString(voyage);
+		int slash = voyageText.lastIndexOf("/");
+		int year = 0;
+		try {
+			year = Integer.parseInt(voyageText.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int vesselIndex = findItemByCode(vesselCombo, NullChecker.fixNullString(vessel));
+		if (slash < 0 || vesselIndex < 0 || year < yearSpinner.getMinimum() || year > yearSpinner.getMaximum()) {
+			return false;
+		}
+
+		selectingVoyage = true;
+		try {
+			vesselCombo.select(vesselIndex);
+			yearSpinner.setSelection(year);
+			fillVoyageCombo();
+			int voyageIndex = findItemByCode(voyageCombo, voyageText.substring(0, slash));
+			if (voyageIndex >= 0) {
+				voyageCombo.select(voyageIndex);
+			}
+			voyageCombo.setFocus();
+			return voyageIndex >= 0;
+		} finally {
+			selectingVoyage = false;
+		}
+	}
+
+	/**
+	 * Index of the item whose whole code before the colon equals code, ignoring case, or -1. A
+	 * blank code matches nothing.
+	 */
+	private int findItemByCode(Combo combo, String code) {
+		String wanted = code.trim();
+		for (int i = 0; !wanted.equals("") && i < combo.getItemCount(); i++) {
+			if (wanted.equalsIgnoreCase(combo.getItem(i).split(":", 2)[0].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setVoyageCombo() {
+		int k = fillVoyageCombo();
+		// An empty result leaves the combo empty and focus where it was.
+		if (voyageCombo.getItemCount() > 0) {
+			voyageCombo.select(k);
+			voyageCombo.setFocus();
+		}
+	}
+
+	/**
+	 * Reloads the voyage list without selecting anything. Returns the index to preselect, which is
+	 * 0 both when nothing matched and when the first item matched.
+	 */
+	private int fillVoyageCombo() {
 
 		
 		
@@ -208,17 +288,7 @@
 			}
 		}
 
-		// An empty result leaves the combo empty and focus where it was.
-		if (itemList.size() > 0) {
-			// k is 0 both when nothing matched and when the first item matched. Either way, index
-			// 0 is selected.
-			if (!(k == 0)) {
-				voyageCombo.select(k);
-			} else {
-				voyageCombo.select(0);
-			}
-			voyageCombo.setFocus();
-		}
+		return k;
 	}
 
 	/**
